Payment pages slide in from the side, but when a result arrives the hosting page vanishes the instant the result toast is requested, which looks like a crash. We want the page content to slide back out to the right first, and the page to finish right after that. It must ignore taps while leaving, and it must close at once when there is nothing on screen to slide. Other views should be able to slide out the same way and have follow-up work run afterwards. The existing slide-in must look the same as today.

Today the two halves of a page's life look different. slideInView moves a view from startX to its laid-out position over ANIM_DURATION_MS, which is 300, while the close in showPayResult calls finish() and then overridePendingTransition(0, 0). The comment there says it outright: the page disappears without animating. There is no helper for the opposite movement, so nothing in this code offers a page a matching way to leave.

This matters most at the end of a payment. The toast is requested and, in the same run of the posted Runnable, the page behind it is gone. A user who has just paid sees the screen cut away, and that abruptness is easy to mistake for a failure.

The simplest idea would be to pass real animation resources to overridePendingTransition instead of 0, 0. I decide against it. It needs resources packaged and looked up by the host, and the timing would live in a resource, apart from ANIM_DURATION_MS. Animating the content with the same translate animation as the slide-in keeps the two movements matched by construction.

So I want one small factory, createSlide, that builds a horizontal TranslateAnimation with the shared duration and the AccelerateInterpolator. slideInView asks it for startX to 0, and the new slideOutView asks for 0 to endX. The entry keeps its exact parameters: with startX at 1080, the view is 810 pixels to the right after 150 ms, both before and after, because the accelerating curve has covered a quarter of the way by then. BankCardContainer, RechargeCardView and PayIndexView all call slideInView with the screen width, and they need no change.

slideOutView also needs a way to say that it is done, because finishing the page has to wait for the movement. The obvious tool is an animation listener, but its end callback depends on the view being drawn. If another app covers the page when the result arrives, which is probably common with external payment apps, drawing may stop and the page would never finish. A page that never closes is far worse than one that closes abruptly.

I therefore run the follow-up with postDelayed on the view, after ANIM_DURATION_MS plus a short settle time of 50 ms. The delay counts from the call, while the animation clock starts with its first drawn frame, so a bare 300 ms could cut off the last frames. The total of 350 ms leaves room for that and does not depend on any frame being drawn.

The settle time raises a second question: where the view is between the end of the movement and the follow-up. By default a finished view animation is dropped and the view jumps back to its laid-out place, which would flash the whole page again just before it closes. setFillAfter(true) holds it off-screen. The price is that a view meant for reuse has to have its animation cleared or replaced, and starting slideInView on it does replace it. I put that in the method's comment because it would surprise a caller otherwise.

Some views have no movement to show. A window may have been hidden before the result arrives, a view may be detached, or its width may still be 0. For a detached view, postDelayed is also unsafe, since on newer platform versions the Runnable can wait for an attach that never comes. In all of these cases slideOutView runs the follow-up immediately, so a hidden page closes as promptly as it does now. isShown() covers both hidden and detached, because it walks up through the parents.

Keeping the page open for 350 ms opens a gap that does not exist today. A translate animation moves only the drawing; touches still land on the laid-out position. A quick tap during the slide could reach a pay button on a page whose payment has just ended, and that could start another one. I set FLAG_NOT_TOUCHABLE on the window before the slide begins. Taps then miss this window, much as they do now once the page is gone, and the flag needs no undoing because the page is about to finish.

The back key still works during the slide, and so does any other code that calls finish(). For that reason the isFinishing() check has to happen twice: once before the slide starts, and again when the delayed follow-up runs. Two results in quick succession would show two toasts and restart the movement, but the first follow-up finishes the page on its own schedule and the second one finds it already finishing. That seems acceptable to me without extra state.

Error handling needs a little care, because the follow-up now runs outside the try block in the posted Runnable. An exception from finish() would no longer be caught there, so finishWithoutTransition has its own catch in the same style. If setting up the slide fails, for example because the content view is missing, closeWithSlideOut prints the trace and finishes the page directly. Whatever goes wrong with the decoration, the close is still attempted.

Take an Activity whose content is 1080 pixels wide and a result code of 0. Under the present lines the success toast is requested and finish() follows immediately. Under the new lines the same toast is requested, the content moves from 0 to 1080, standing at about 270 after 150 ms of animation, and finish() comes 350 ms after the slide starts. If the same window is hidden, isShown() is false and finish() is called in the same run, as today. I keep overridePendingTransition(0, 0) after finish(), because a system exit transition on an already empty page would only add a second, pointless movement.

What callers can notice is therefore narrow. After showPayResult the Activity stays open for roughly a third of a second longer, so anything that waits for it to be destroyed hears about it that much later. A context that is not an Activity still gets only the toast, and the choice of text stays as it is. The method's comment and the description at the top of the file should both mention the slide, since the description would otherwise describe the old close and the method's comment would not mention the close at all.

A test should pin down the close rather than the pixels. With a shown page, the Activity should not be finishing directly after the result is handled, and should be finishing once 350 ms have passed on the main looper. With a hidden window it should be finishing at once. A page closed by other means during the slide should not get a second finish(), and slideOutView with a null view should still run its follow-up. For slideInView, checking the duration, the interpolator and the start and end offsets of the started animation is enough to show that sharing the factory changes nothing.

@@ -1,15 +1,17 @@
 /*
  * Helpers for the payment screens. The two start methods read the cached pay parameters for the
  * current PaySdk.gameId and pass them to PayController.payByName. showPayResult posts work to the
- * UI handler, which shows a result toast through showResultToast and then finishes the hosting
- * Activity. mapResultCode converts payment result codes into UI result codes. The animation
- * helpers start a looping spinner or a horizontal slide-in on a view.
+ * UI handler, which shows a result toast through showResultToast, slides the content of the
+ * hosting Activity out and then finishes it. mapResultCode converts payment result codes into UI
+ * result codes. The animation helpers start a looping spinner, a horizontal slide-in or a
+ * horizontal slide-out on a view.
  */
 package cn.uc.paysdk.core.ui.payindex;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -30,6 +32,8 @@
  */
 public class PayUiUtils {
     public static final int ANIM_DURATION_MS = 300;        // 动画时长(毫秒)
+    // Extra wait after a slide-out, so its last frames can be drawn before the follow-up runs.
+    private static final int SLIDE_OUT_SETTLE_MS = 50;
 
     /**
      * Declared volatile so a write made on one thread is seen by reads on other threads.
@@ -76,7 +80,49 @@
     }
 
     /**
+     * Slide the content of a page out to the right and finish the page afterwards. Must be called
+     * in the UI thread.
+     */
+    private static void closeWithSlideOut(final Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        try {
+            // The animation moves only the drawing, not the touch area. Without this flag a tap
+            // could still reach a button of the page that is leaving.
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            View content = activity.findViewById(android.R.id.content);
+            slideOutView(content, content.getWidth(), new Runnable() {
+                @Override
+                public void run() {
+                    finishWithoutTransition(activity);
+                }
+            });
+        } catch (Throwable e) {
+            // A page that cannot slide must still be closed.
+            e.printStackTrace();
+            finishWithoutTransition(activity);
+        }
+    }
+
+    private static void finishWithoutTransition(Activity activity) {
+        try {
+            // The page may have been closed during the slide, for example with the back key.
+            if (!activity.isFinishing()) {
+                activity.finish();
+                // Passing 0, 0 right after finish() removes the exit transition, because the
+                // content has already left the screen.
+                activity.overridePendingTransition(0, 0);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Show pay process result. This method can be called in any thread.
+     * An Activity context slides its content out before it finishes, so it stays open for a short
+     * time after the toast is requested.
      */
     public static void showPayResult(final Context context, final int resultCode) {
         // show result message with toast view
@@ -98,13 +144,7 @@
                         // A context that is not an Activity, such as an application context, only
                         // gets the toast.
                         if (context != null && context instanceof Activity) {
-                            Activity activity = (Activity) context;
-                            if (!activity.isFinishing()) {
-                                activity.finish();
-                                // Passing 0, 0 right after finish() removes the exit transition,
-                                // so the page disappears without animating.
-                                activity.overridePendingTransition(0, 0);
-                            }
+                            closeWithSlideOut((Activity) context);
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
@@ -192,11 +232,41 @@
 
         // The view moves horizontally from startX pixels to its laid-out position over
         // ANIM_DURATION_MS. RechargeCardView passes ViewUtils.sRealWidth here.
+        srcView.startAnimation(createSlide(startX, 0));
+    }
+
+    /**
+     * 开始滑出动画
+     * The view is held at endX afterwards. To show it again, clear its animation or start another
+     * one, such as slideInView. onEnd may be null.
+     */
+    public static void slideOutView(View srcView, int endX, Runnable onEnd) {
+        // A hidden, detached or zero-width view has no movement to show, so the follow-up runs
+        // at once.
+        if(srcView == null || !srcView.isShown() || endX == 0) {
+            if(onEnd != null) {
+                onEnd.run();
+            }
+            return;
+        }
+
+        TranslateAnimation translate = createSlide(0, endX);
+        // Without this the view would jump back to its laid-out position when the slide ends.
+        translate.setFillAfter(true);
+        srcView.startAnimation(translate);
+        if(onEnd != null) {
+            // Timed instead of using an animation listener, which is not called while the window
+            // is not being drawn, for example behind another app.
+            srcView.postDelayed(onEnd, ANIM_DURATION_MS + SLIDE_OUT_SETTLE_MS);
+        }
+    }
+
+    // horizontal movement shared by slide-in and slide-out
+    private static TranslateAnimation createSlide(int fromX, int toX) {
         TranslateAnimation translate = new TranslateAnimation(
-                startX, 0, 0, 0);
+                fromX, toX, 0, 0);
         translate.setDuration(ANIM_DURATION_MS);
         translate.setInterpolator(new AccelerateInterpolator());
-
-        srcView.startAnimation(translate);
+        return translate;
     }
 }
